Right-clicking a chance table with an empty main hand crashes the interaction if the block has no chance table entity at its position, for example after a failed load or a world edit. The player should get a clear chat message instead of the server throwing an exception.

On the server path, the use handler casts `world.method_8321(pos)` straight to `ChanceTableBlockEntity` and then calls `getLinkedPlayerNames` on it. The comment above the server check admits that this relies on the block always carrying that entity. When the lookup returns null, the cast succeeds and the next call throws a NullPointerException. When some other block entity sits at the position, the cast itself throws a ClassCastException. In both cases the player gets no explanation, and the server logs an exception for what is only a data problem at one block.

I want to check the type instead of assuming it. A negated `instanceof` pattern with an early exit keeps the rest of the method unchanged, because `chanceTable` stays in scope after the guard through flow scoping. The happy path then reads exactly as before. I could wrap the whole message block in a positive pattern match, but that adds another level to an already deep nest of conditions. The early exit still returns `super.method_55765(...)`, so the method keeps returning the parent's result on every path, as the closing comment promises. For the message I use `class_2561.method_43470` literal text with the italic formatting the file already applies. That way it shows correctly without a language entry that this block cannot add on its own.

Take a table whose block entity is missing. Today `method_8321` gives null and `getLinkedPlayerNames` throws. With the guard, the player sees "This chance table has no data to show." in italics, and the parent handling runs as usual. A table with its proper entity and two linked names, a and b, still shows a linked player the count 2, the translated on_player_list text and "a, b", exactly as before. Client-side calls and uses with an occupied hand or the off hand never reach the guard, so they are unaffected.

The comment that described the unchecked cast becomes false and needs rewording. The class header should also mention the new fallback message. A test should place the block, remove or replace its block entity, use it with an empty main hand, and assert that no exception is thrown and that the player receives the message.

@@ -1,7 +1,9 @@
 /*
  * A block with a ChanceTableBlockEntity. When used with an empty main hand on the server, it tells
  * the player how many players are linked to the table and whether they are one of them, and it
- * shows linked members the names. The block entity supplies both the names, looked up through the
+ * shows linked members the names. If the block entity at the position is missing or of another
+ * type, the player is told the table has no data instead of the use failing. The block entity
+ * supplies both the names, looked up through the
  * server, and the linked UUIDs, and the block only formats the chat message. Every use, messaged
  * or not, ends in the parent class's handling, and ticking is handed to
  * ChanceTableBlockEntity.tick.
@@ -59,12 +61,16 @@
                     // nothing here.
                     if(hand == class_1268.field_5808) {
                         // Client-side calls fail this check and go straight to super. On the
-                        // server, the block entity at pos is cast to ChanceTableBlockEntity
-                        // without a type check, so this relies on the block always carrying that
-                        // entity, which method_10123 creates.
+                        // server, the block entity at pos is type-checked; if it is missing or not
+                        // a ChanceTableBlockEntity (normally created by method_10123), the player
+                        // is told the table has no data and the parent's handling follows.
                         if(world instanceof class_3218 serverWorld && player instanceof class_3222 serverPlayer) {
                             // Gets block entity data
-                            ChanceTableBlockEntity chanceTable = ((ChanceTableBlockEntity) world.method_8321(pos));
+                            if (!(world.method_8321(pos) instanceof ChanceTableBlockEntity chanceTable)) {
+                                serverPlayer.method_7353(class_2561.method_43470("This chance table has no data to show.")
+                                        .method_27692(class_124.field_1056), false);
+                                return super.method_55765(stack, state, world, pos, player, hand, hit);
+                            }
                             // Grabs list of linked player names
                             List<String> playerList = chanceTable.getLinkedPlayerNames(serverWorld.method_8503());
 
